Several checks in the map tests do more work than they need to. Wherever a test compares the end of the map's log, it rebuilds the whole filtered "BaiduMap" message list three times just to take a slice. The drawn-icon count in the info-window test compiles a regular expression and splits the whole canvas visualization only to count one literal name. These run on every test and get slower as logs and drawings grow. The checks should read the log once and count literal text directly, with unchanged results. The icon-type test should also confirm that the earlier mark is the only one drawn with the default icon.

The helper log() is not free. Each call asks ShadowLog for the messages under the "BaiduMap" tag, streams them, maps each entry to its msg and collects a fresh list. Three tests then check the end of that log with the expression log().subList(log().size() - N, log().size()). That builds the same list three times in one assertion, twice only to read its size. The cost grows with the number of logged entries, and these tests log a line for many props, every overlay change and every status update.

The icon count in marksShowTheirInfoWindowWhichNavigates has a similar problem. It calls split("drawable/icon_gcoding", -1) on the full ShadowCanvas.visualize text and subtracts one from the number of pieces. String.split treats its argument as a regex. A multi-character pattern like this one does not take the single-character fast path, so every call compiles a Pattern and allocates every piece of the visualized canvas, only to throw all but the count away.

For the log I want one private helper, tail(int n), that calls log() once and returns log.subList(log.size() - n, log.size()). The three call sites in poiSearchAroundTheNewCentreReplacesTheLastPois, clearMapAndDestoryMap and poisMustBeWithinTheRadiusAndHoldTheKeywordInNameOrAddress then become tail(2), tail(3) and tail(2). I considered storing the log in a field, but it changes after every play() call, so a stored copy would go stale between plays. Reading it once per assertion is the honest unit. last() already reads the log only once, so it stays as it is.

For the count I want count(String text, String part). It walks the text with indexOf and moves past each match by part.length(), so no regex and no pieces are created. It counts non-overlapping occurrences, and that is what split also does. For a pattern with no regex metacharacters the two agree exactly. "drawable/icon_gcoding" contains only letters, a slash and an underscore. Take the visualized text "a X b X" from the old comment. Split with limit -1 gives the pieces "a ", " b " and "", which is 3 pieces, so the old expression gives 2. indexOf finds X at position 2 and again at position 6, so count also gives 2. The assertion in the first test still expects 2, and the comment that explained the split arithmetic has to be reworded, because it would no longer describe the code.

Edge cases. If fewer than n messages have been logged, tail computes a negative fromIndex, and subList throws IndexOutOfBoundsException. The old inline expression threw the same way, so failures look the same. An empty log with tail(2) fails both before and after. For count, an absent part gives 0, because indexOf returns -1 at once and the loop never runs.

Here is one example with values. In clearMapAndDestoryMap the log ends with "overlays 1", "overlays 0" and "destroyed". The old expression produced three lists of the same content to compute size - 3 and size. tail(3) produces one list and the same three-element slice, so Arrays.asList("overlays 1", "overlays 0", "destroyed") still matches. In the POI tests the expected ["overlays 0", "overlays 1"] is compared against the same last two entries as before.

Since the count is now cheap and clearly named, I also want to sharpen onlyMarksAddedAfterMarkIconTypeGetItsIcon. Today it only checks that icon_gcoding appears at (144,152) and that location appears at (190,152). It would still pass if the Hotel mark, added after markIconType, were wrongly drawn with icon_gcoding as well. The first test shows that each mark draws exactly one icon there: two marks give two icon_gcoding. Only one mark in this test predates markIconType, so exactly one icon_gcoding should be drawn. I add assertEquals(1, count(drawn, "drawable/icon_gcoding")) next to the existing containment checks. I leave out a similar count for "drawable/location", because that string may appear as part of longer resource names.

Nothing else changes. The expected lists, messages, positions and intents stay the same. Every existing assertion keeps its meaning, and the only new check is stricter.

@@ -74,6 +74,23 @@
         return log.get(log.size() - 1);
     }
 
+    private List<String> tail(int n) {
+        // Reads the log once and keeps its last n messages in logged order; like subList, this
+        // throws if fewer than n have been logged.
+        List<String> log = log();
+        return log.subList(log.size() - n, log.size());
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences of the literal part with indexOf, so no regex is
+        // compiled and the text is not split into pieces.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private Canvas draw() {
         View view = h.views.get("1");
         // Draws into an offscreen ARGB bitmap of the view's laid-out size; createBitmap throws if
@@ -86,9 +103,8 @@
     @Test
     public void marksShowTheirInfoWindowWhichNavigates() throws Exception {
         map(mark("Hospital", "113.65"), mark("Hotel", "113.651"), CENTRE, "tap 1", "tap 1 160 98");
-        // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of occurrences; "a X b X" gives 3 pieces, so 2.
-        assertEquals(2, ShadowCanvas.visualize(draw()).split("drawable/icon_gcoding", -1).length - 1);
+        // count finds each occurrence of the icon in the visualized canvas; "a X b X" holds X twice.
+        assertEquals(2, count(ShadowCanvas.visualize(draw()), "drawable/icon_gcoding"));
         assertTrue(log().contains("infoWindow shown"));
         // After the two taps the window has been shown, and the only output is a navigation intent
         // to the Hospital's coordinates 34.75,113.65.
@@ -148,7 +164,7 @@
         play("props 1 {'centerPosition':{'latitude':34.772,'longitude':113.732}}");
         // Moving the centre first clears the previous POIs (overlays 0) and then adds the new
         // result (overlays 1).
-        assertEquals(Arrays.asList("overlays 0", "overlays 1"), log().subList(log().size() - 2, log().size()));
+        assertEquals(Arrays.asList("overlays 0", "overlays 1"), tail(2));
     }
 
     @Test
@@ -177,7 +193,7 @@
         play(mark("Hotel", "113.65"), "RNMapGaode.destoryMap 'home'", "tap 1", "RNMapGaode.destoryMap 'home'");
         // The log ends with overlays 1, overlays 0 and a single 'destroyed', so the second
         // destoryMap on "home" destroys nothing more.
-        assertEquals(Arrays.asList("overlays 1", "overlays 0", "destroyed"), log().subList(log().size() - 3, log().size()));
+        assertEquals(Arrays.asList("overlays 1", "overlays 0", "destroyed"), tail(3));
         // a dropped view is destroyed with it, unless it has a name for destoryMap
         play("view 2 MapView {'name':'work'}", "view 3 MapView {}");
         h.managers.get("MapView").onDropViewInstance(h.views.get("2"));
@@ -194,6 +210,8 @@
         map(mark("Hospital", "113.65"), "props 1 {'markIconType':'location'}", mark("Hotel", "113.651"), CENTRE);
         String drawn = ShadowCanvas.visualize(draw());
         assertTrue(drawn.contains("drawable/icon_gcoding at (144,152)"));
+        // Only the mark added before markIconType is drawn with the default icon.
+        assertEquals(1, count(drawn, "drawable/icon_gcoding"));
         assertTrue(drawn.contains("drawable/location at (190,152)"));
     }
 
@@ -216,7 +234,7 @@
         // centre.
         assertEquals("status target=34.75,113.66 zoom=15.0", last());
         play("props 1 {'POIAroundSearch':{'keywords':'酒店','searchRadius':200}}", "props 1 {'zoom':14}");
-        assertEquals(Arrays.asList("overlays 0", "overlays 1"), log().subList(log().size() - 2, log().size()));
+        assertEquals(Arrays.asList("overlays 0", "overlays 1"), tail(2));
     }
 
     @Test
